When a user search, a background sharing change or a profile update is requested while the same operation is still running, the new request is dropped silently. A dropped search returns an empty response that looks much like a search with no hits, and a dropped share or profile save returns just as a completed one does. A screen can therefore show a choice that was never applied. Callers of all three operations should be able to find out that their request was turned away. Callers that do not ask for this must see today's behaviour unchanged.

All three public operations begin with the same guard. Each one builds a key in `method`, asks `app.hasConnection(method)`, and returns early if that key is already registered. The early return is deliberate, because it keeps two identical operations from overlapping. The problem is what the caller learns from it. `searchUser` returns a fresh `SearchUserResponse()`, and `shareBackground` and `updateProfile` execute a bare `return`. Nothing in those branches says that the work was skipped.

The gap matters most for the two writes. `shareBackground` uses the fixed key "shareBackground", so the key says nothing about which value is being sent. Suppose one call with `shareBackground` set to true is still running and the user immediately switches the option off. The second call arrives with false, finds the key registered and returns Unit. A successful call also returns Unit, so a view model that continues after the second call has every reason to believe that sharing is off, although the false value was neither sent nor stored.

`updateProfile` has the same weakness, because its key is the constant "updateProfile" and a second save with a different `Profile` is dropped in the same way. For searches the key contains the query, so only a repeated query is turned away. If "abc" is running under "searchUser_abc" and a second call with "abc" and the id "2" comes in, that call receives an empty response. The empty response does not get the id "2" either, but a missing id is a poor signal to rely on, and a caller that only looks at the results would probably display it as no matches.

I want one mechanism that works for all three methods, so I am adding an optional last parameter, `onBusy: () -> Unit = {}`, which is invoked in the guard branch just before the return. The obvious alternative is to return a Boolean from the two writes. That does not help `searchUser`, whose return type has to stay `SearchUserResponse`, and it would leave the class with two different ways of reporting the same event. Throwing an exception would cover all three, but it would break callers that are happy to have duplicates ignored today.

The default value keeps existing calls valid. `ProfileViewModel` calls each of the three methods with two positional arguments, and those calls still compile and get an empty lambda, which does nothing. With the example inputs, the repeated "abc" search still returns an empty response and the second sharing call still returns Unit. The difference appears only when a callback is passed: it runs once in each of those two cases, and it does not run for the call that gets past the guard.

The position of the callback deserves care. It has to run inside the guard branch, before the `try`, and not after the key has been registered. The rejected call does not own the key; the running call does. The file header says that a key is unregistered in `finally`, so if the callback ran inside that `try` and threw, the rejected call would unregister a key that belongs to somebody else, and a third call could then overlap with the first. Outside the `try`, an exception from the callback simply reaches the caller, and the running operation is unaffected.

I keep the callback type non-suspending. It is meant for setting a flag or showing a message, and a plain function type makes it impossible to call one of these suspending methods directly from it, which would invite a retry loop against a key that is still registered. Queuing the rejected values and sending them later is a larger decision, since it would have to settle what happens when the running call fails. The caller knows better whether to retry, so the documentation says plainly that the values are dropped and not queued.

One limit remains. The check and the registration are two separate steps, so if two calls run on different threads and both pass `hasConnection` before either registers its key, neither is turned away and neither callback runs. That is how the guard already behaves, and `onBusy` reports only what the guard decides. The header comment should also describe the new parameter, because it is where the early return is explained.

A test should make `hasConnection` report true and check, for each method, that the callback runs exactly once and that `addConnection` is never called. For `searchUser` it should also check that the empty response is still returned. With `hasConnection` reporting false, the callback must not run at all. A callback that throws should leave the registered key in place, and a call that omits the argument should return quietly in the busy case.

@@ -3,6 +3,10 @@
  * running, registers it, does its work and unregisters it in finally so an exception never leaves
  * the key stuck. Search results carry the caller's unique id; sharing and profile updates write
  * local state only after the remote call returns.
+ *
+ * A call that is turned away does none of this work, and its return value does not say so. Each
+ * method therefore takes an optional onBusy callback, which runs in place before the early return
+ * and leaves the running call alone.
  */
 package ar.com.lorvabex.xbox.api.repositories
 
@@ -22,15 +26,26 @@
     private val app: XBOXApplication,
     private val firebaseRepository: FirebaseRepository
 ) {
+    /**
+     * Searches for users matching [query] and puts [uniqueId] on the response.
+     *
+     * @param onBusy called once when a search for the same [query] is still running.
+     * @return the search result, or an empty response without [uniqueId] if the call was turned
+     * away. Only [onBusy] tells that case apart reliably from a search that found nobody.
+     */
     suspend fun searchUser(
         query: String,
-        uniqueId: String
+        uniqueId: String,
+        onBusy: () -> Unit = {}
     ): SearchUserResponse {
         // The query is part of the key, so different queries can run at once while a repeated one
         // is turned away.
         val method = "searchUser_$query"
         // A call with the same key is already running.
         if (app.hasConnection(method)) {
+            // Stays outside the try: the key belongs to the running call, so a callback that
+            // throws must not unregister it.
+            onBusy()
             return SearchUserResponse()
         }
         try {
@@ -43,12 +58,21 @@
         }
     }
 
+    /**
+     * Sends the sharing choice to the remote side and then stores it locally.
+     *
+     * @param onBusy called once when another call to this method is still running. The values
+     * passed here are then dropped: they are not sent, stored or queued.
+     */
     suspend fun shareBackground(
         uri: String?,
-        shareBackground: Boolean
+        shareBackground: Boolean,
+        onBusy: () -> Unit = {}
     ) {
         val method = "shareBackground"
         if (app.hasConnection(method)) {
+            // The key ignores the arguments, so the dropped choice may differ from the running one.
+            onBusy()
             return
         }
         try {
@@ -60,12 +84,21 @@
         }
     }
 
+    /**
+     * Saves [profile] and its color remotely and then updates the local state.
+     *
+     * @param onBusy called once when another call to this method is still running. The values
+     * passed here are then dropped, even if they differ from the ones being saved.
+     */
     suspend fun updateProfile(
         profile: Profile,
-        preferredColor: PreferredColor?
+        preferredColor: PreferredColor?,
+        onBusy: () -> Unit = {}
     ) {
         val method = "updateProfile"
         if (app.hasConnection(method)) {
+            // As above, one key covers every profile and color.
+            onBusy()
             return
         }
         try {
